When several device windows with edited values are open, nothing shows which of them still hold unsaved values. The tab title never changes, and the question asked on closing carries a fixed heading, so the user cannot tell which device it is about and may answer No for the wrong one. While a window holds unsaved values, its title should end in an asterisk, and this should clear once nothing is left to save. On closing, the window concerned should come into view, and both the question and any save error should name the device.

The window already knows when it holds unsaved work, because the embedded panel publishes a Savable into the private lookup through addToIC and takes it out through removeFromIC. That knowledge is only used at the very end, when the window is about to close. Until then the title is whatever setName receives in the constructor, and nothing in these lines touches it again. A user with four device windows open has to remember which ones were edited.

The closing question makes this worse. handleClosing calls showConfirmDialog with a null parent, a content text without arguments and a header text without arguments. Every window of this class therefore asks exactly the same question. If several windows are closed in one go, the user probably sees a row of identical dialogs, and a No given for the wrong device throws away values. The error message after a failed save has the same flaw: it reuses the same header and does not say which device failed.

Take two windows whose names are Press 4 and Press 5, and suppose the header text reads Not saved. The user edits Press 4 only. Under the present lines both tabs keep their plain names, and closing Press 4 raises a dialog headed Not saved. Under the new lines the first tab reads Press 4 followed by a space and an asterisk, the second stays Press 5, and the dialog is headed Not saved - Press 4, assuming the device's display name is also Press 4.

The source of truth should stay the private lookup. I could instead set a flag inside addToIC and removeFromIC when the object is a Savable, but then the flag and the lookup could drift apart, for example if two such objects are added and only one is removed. A Lookup.Result for Savable answers the question directly: if it has any instance there is something to save, otherwise there is not. It also leaves both public methods as they are for the panel.

The result has to live in a field. A lookup does not promise to keep its results alive, so a listener attached to a temporary result could fall silent once that result is collected. Keeping both the result and the listener in final fields also gives me the same listener object to detach later. The result field is declared after m_Lookup, which matters because field initialisers run in order.

There is another quirk of lookup results to respect: a result may send no events until it has been queried once. So componentOpened first attaches the listener and then calls updateTitle, which asks for allInstances. That one call does two jobs. It starts the event flow, and it picks up a Savable that the panel has published between construction and opening, which the listener would otherwise have missed.

I attach in componentOpened and detach in componentClosed rather than attaching in the constructor. The lookup belongs to the window, so a constructor registration would not leak, but the open and close pair says more clearly when the title is of interest. It also works if the same instance is opened a second time, because the title is recomputed from the lookup on each opening. An update already queued when the window closes may still run, and it only writes a display name on a closed window, which should do no harm.

Threads need care. The panel's class name suggests that it hosts JavaFX content, so addToIC and removeFromIC are probably called from the JavaFX thread at least some of the time. Lookup listeners run on the thread that makes the change, while a window's display name belongs on the event dispatch thread. The listener therefore does not compute the title itself but queues updateTitle through SwingUtilities.invokeLater. Since updateTitle reads the lookup when it runs, a quick add and remove leaves the title right whatever order the two notifications arrive in.

For the title itself I use setDisplayName and leave getName alone. The name then stays the plain base text, and the mark is always built from it, so repeated updates can never pile up asterisks. When nothing is unsaved, the display name is set to the same text as the name, so a clean window reads as it does today. I consider an HTML title in bold, but a device name containing an ampersand or an angle bracket would then need escaping, and a plain suffix conveys the same thing.

For the dialogs I need the device's own display name, which the constructor reads from DeviceInformation and passes straight into the title message. I keep it in a field and append it to the existing header text, separated by a dash. Changing the message texts to take a parameter would be neater for translators, but their definitions live elsewhere and may have other users, so I leave both texts as they are and compose the heading here.

Naming the device helps, but seeing its values helps more, so handleClosing calls requestVisible before asking. That selects the tab without trying to take the focus, which the modal dialog takes anyway. The consequence a user notices is that after Cancel the window in question stays selected, and I find that right, because it is the one that needs attention. The dialogs also get the window as their parent instead of null, so they appear over the frame that holds it.

The switch in handleClosing currently relies on falling through from the Yes case into the No case after a successful save, with a ret variable carrying the outcome. Both dialogs now need the composed heading, so I move the saving into its own method that returns whether the window may close, and each case returns directly. The outcomes are meant to stay identical: Yes with a successful save closes, Yes with an IOException logs the same warning, shows the message and keeps the window open, No closes, and Cancel or dismissing the dialog keeps it open.

Callers should notice nothing in the way they use the class. EditValuesAction obtains its window through getInstance with a lookup, and neither that signature nor its result changes. The only visible differences are the title mark, the heading of the two dialogs, where they appear, and the window coming into view. The description at the top of the class and the constructor's comment need to mention the new use of the lookup and of the device name.

A test can work on an opened window on the event dispatch thread. It should pin down that adding a Savable and letting the event queue drain yields a display name equal to the name plus the mark, that removing it restores the plain name, and that adding two and removing one keeps the mark. Two further cases are worth having: a Savable added before the window opens is marked on opening, and an object that is not a Savable leaves the title alone. The dialog paths are harder to automate, so I check by hand that the heading names the device and that a failing save keeps the window open.

@@ -3,7 +3,8 @@
  * getInstance keeps a weak map from each device data object to its window ID, so a repeat request
  * reuses the open window, and componentClosed removes the entry. The embedded panel publishes
  * objects such as a Savable into a private lookup, which getLookup merges with the default one and
- * canClose inspects.
+ * canClose inspects. As long as a Savable is in there, the window title carries a mark. The question
+ * asked on closing names the device and brings its window into view.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.ui;
 
@@ -23,6 +24,8 @@
 
 import org.netbeans.api.actions.Savable;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 import org.openide.util.lookup.ProxyLookup;
@@ -38,6 +41,25 @@
     private final InstanceContent m_InstanceContent = new InstanceContent();
     private final Lookup m_Lookup = new AbstractLookup(m_InstanceContent);
     private final DeviceDataObject m_DeviceDataObject;
+    /**
+     * Follows the window name in the title while there are unsaved values.
+     */
+    private static final String UNSAVED_MARK = " *";
+    /**
+     * Display name of the device, shown in the heading of the dialogs.
+     */
+    private final String m_DeviceName;
+    /**
+     * Kept in a field because a result that nobody references may be collected, and its listeners
+     * would then no longer be called.
+     */
+    private final Lookup.Result<Savable> m_SavableResult = m_Lookup.lookupResult(Savable.class);
+    private final LookupListener m_SavableListener = new LookupListener() {
+        @Override
+        public void resultChanged(LookupEvent ev) {
+            scheduleTitleUpdate();
+        }
+    };
     /**
      * Keys are held weakly, so an entry vanishes once its device data object is no longer strongly
      * reachable; values are IDs, so the map never keeps a window itself alive.
@@ -70,14 +92,15 @@
 
     /**
      * Precondition: lkp holds a DeviceDataObject whose own lookup holds DeviceInformation, which
-     * supplies the window title.
+     * supplies the window title and the device name shown when closing with unsaved values.
      */
     private EditValuesTopComponent(Lookup lkp) {
         m_DeviceDataObject = lkp.lookup(DeviceDataObject.class);
         DeviceInformation di = m_DeviceDataObject.getLookup().lookup(DeviceInformation.class);
         initComponents();
 
-        setName(Bundle.CTL_EditValuesTopComponent(di.getDisplayName()));
+        m_DeviceName = di.getDisplayName();
+        setName(Bundle.CTL_EditValuesTopComponent(m_DeviceName));
         // The panel receives this window so it can call addToIC and removeFromIC.
         ExternValuesJFXPanel panel = new ExternValuesJFXPanel(lkp, this);
         panel.setVisible(true);
@@ -91,10 +114,17 @@
         return new ProxyLookup(superLookup, m_Lookup);
     }
 
+    /**
+     * Publishes obj in the lookup of this window. Adding a Savable marks the title of the open
+     * window as unsaved; the title itself is always updated on the EDT.
+     */
     public void addToIC(Object obj) {
         m_InstanceContent.add(obj);
     }
 
+    /**
+     * Takes obj out of the lookup again. The mark in the title goes away with the last Savable.
+     */
     public void removeFromIC(Object obj) {
         m_InstanceContent.remove(obj);
     }
@@ -105,6 +135,10 @@
 
     @Override
     public void componentOpened() {
+        m_SavableResult.addLookupListener(m_SavableListener);
+        // Querying the result here makes it report later changes, and also covers a Savable that
+        // was published before the window opened.
+        updateTitle();
     }
 
     @Override
@@ -112,6 +146,7 @@
         assert SwingUtilities.isEventDispatchThread() : "EDT needed";
         // With the entry gone, the next getInstance for this device builds a fresh window.
         MAP.remove(m_DeviceDataObject);
+        m_SavableResult.removeLookupListener(m_SavableListener);
     }
 
     @Override
@@ -126,29 +161,59 @@
     }
 
     private boolean handleClosing(final Savable savable) {
-        int id = JOptionPane.showConfirmDialog(null, Bundle.Dialog_NotSavedYet_Content(), Bundle.Dialog_NotSavedYet_Header(), JOptionPane.YES_NO_CANCEL_OPTION);
-
-        boolean ret;
+        // Several windows may ask one after another, so the user gets to see the one in question.
+        requestVisible();
+        int id = JOptionPane.showConfirmDialog(this, Bundle.Dialog_NotSavedYet_Content(), getDialogHeader(), JOptionPane.YES_NO_CANCEL_OPTION);
+
         // Cancel, or dismissing the dialog, reaches default and keeps the window open.
         switch (id) {
-            // Falls through: after a successful save the window closes just as on No. If the
-            // save fails, the user is shown the error and the window stays open.
             case JOptionPane.YES_OPTION:
-                try {
-                    savable.save();
-                } catch (IOException ex) {
-                    Logger.getLogger(EditValuesTopComponent.class.getName()).log(Level.WARNING, "Error saving Sheets", ex);
-                    JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(), Bundle.Dialog_NotSavedYet_Header(), JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
+                return saveBeforeClosing(savable);
             case JOptionPane.NO_OPTION:
-                ret = true;
-                break;
+                return true;
             default:
-                ret = false;
-                break;
-        }
-        return ret;
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the window may close: if the save fails, the user is shown the error and the
+     * window stays open.
+     */
+    private boolean saveBeforeClosing(Savable savable) {
+        try {
+            savable.save();
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(EditValuesTopComponent.class.getName()).log(Level.WARNING, "Error saving Sheets", ex);
+            JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), getDialogHeader(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    private String getDialogHeader() {
+        return Bundle.Dialog_NotSavedYet_Header() + " - " + m_DeviceName;
+    }
+
+    /**
+     * The lookup notifies on whichever thread changed it, but the title belongs to the EDT.
+     */
+    private void scheduleTitleUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        // Always built from the plain name, so the mark never appears twice.
+        String title = getName();
+        if (!m_SavableResult.allInstances().isEmpty()) {
+            title += UNSAVED_MARK;
+        }
+        setDisplayName(title);
     }
 
     void writeProperties(java.util.Properties p) {
